The `bind` method in the hot-address list item binding is harder to read than it needs to be. It wraps three near-identical find-and-check steps in a labelled block and breaks out of it. The `id` variable is reassigned before each lookup so the shared error path after the block can report which view was missing. Reading it means tracking that hidden state, and adding or reordering a view risks reporting the wrong ID. I want the lookups expressed once and read straight through. Behaviour must not change: the same lookup order, the same exception type and message, and the same result for callers such as the hot-address adapter.

Today `bind` declares `int id` and opens a labelled block named `missingId`. Inside it, each of the three lookups follows the same steps. It assigns `id`, calls `rootView.findViewById(id)` into a typed local, and runs `break missingId` if the result is null. If all three succeed, the block returns a new binding built from the cast root and the three views. After the block, the code reached only through a break turns `id` into a resource name and throws a `NullPointerException` whose message starts "Missing required view with ID: ".

The awkwardness is that correctness depends on state spread across the block. The error path after the label reports whatever `id` last held. It is right only because every lookup writes `id` immediately before reading it. The comment above the block has to explain exactly this. A maintainer adding a fourth view who passes its ID straight to `findViewById` and forgets the `id =` line would get a binding that reports the previous view's name when the new view is missing. The labelled block with early breaks also hides a plain sequence: look up, require, move on. The three steps differ only in the ID and the target type.

I want a small private static helper that takes the root view and an ID, and either returns the found view or throws the same `NullPointerException` with the same message. It would be generic in the view type, `<T extends View>`, so each call site can assign straight into an `ImageView` or `TextView` local. The file already relies on the generic form of `findViewById`: it assigns the result to typed locals with no cast. Calling it that way inside the helper adds no new dependency. With the helper, `bind` becomes three assignments and a return, and the `id` variable, the label and the trailing throw all go away.

I considered keeping the labelled block and only tidying the comments. That would leave the duplication and the hidden coupling through `id`, which is the actual weakness. I also considered a loop over an array of IDs. But the three results have different static types and feed different constructor parameters, so a loop would need casts afterwards and would read worse than the straight-line version. The generic helper keeps each local's type exactly as it is today.

One subtlety is where a `ClassCastException` can occur. Today, assigning `rootView.findViewById(id)` to an `ImageView` local casts at the assignment, before the null check. A null passes the cast, and a view of the wrong type fails right there. With the helper, the null check runs inside the helper on the erased `View`, and the cast to the caller's type happens when the helper returns. The visible outcome is the same. A missing view still gives the `NullPointerException` for that ID. A present view of the wrong type still gives a `ClassCastException` at that lookup, before any later lookup runs. For this to hold, the icon lookup must still assign to an `ImageView` local. If I called the helper as a bare statement, `T` would be inferred as `View` and the type check on the icon would quietly disappear. So I keep `ImageView icon = requireView(...)` and keep passing `icon` to the private constructor as it is passed now. The constructor therefore stays untouched.

Order matters because the message names only the first missing view. The three calls stay in the order icon, subtitleText, titleText. Each throws before the next starts, so the first missing ID in that order is still the one reported. This matches the current behaviour, where a break leaves `id` holding the first ID not found.

Take a layout whose subtitle view lacks its ID. Today the icon is found, `id` becomes `R.id.subtitleText`, the lookup returns null, and control breaks out. `getResourceName` yields a name ending in `id/subtitleText`, and the exception reads "Missing required view with ID: " followed by that name. After the refactor, the icon call returns normally. The subtitle call finds null and calls `getResourceName(R.id.subtitleText)` on the same resources. It throws the same exception type with the identical message, and the title lookup never runs, just as today.

Now take a layout where all three views exist and the root is a `ConstraintLayout`. Today the block falls through to the return, casts the root and builds the binding with `subtitleText` and `titleText` set. After the refactor, the three calls return the same objects and the same return statement builds the same binding. The hot-address adapter probably uses `subtitleText` and `titleText` through the binding holder, so it sees no difference. The public `bind` and `inflate` signatures do not change.

The helper sits right after `bind` so it is read in context. It is private, so no other class can depend on it. I keep the comment about converting the numeric ID into a resource name and move it into the helper next to the conversion. The comment above the old block, about `id` holding the first ID not found, no longer describes anything. I replace it with one stating that each lookup throws as soon as its view is missing, and that the order is icon, subtitleText, titleText. The comment about the `ConstraintLayout` cast stays above the return because that cast does not change. The file header says `bind` looks up the icon, subtitle and title views by ID. That remains true and needs no change.

There is no edge case around a null `rootView`. The parameter is `@NonNull`, and today a null would already fail at the first `findViewById`, as it still would inside the helper. `getResourceName` can itself throw if the ID has no resource entry. That is unchanged, because the same call runs with the same ID.

A test should pin down three things. With a layout missing only `titleText`, `bind` must throw a `NullPointerException` whose message ends with the title's resource name. This shows the helper reports the right ID for a view later in the order. With both the icon and the subtitle missing, the message must name the icon, which confirms the order. With a complete layout, the returned binding's `titleText` and `subtitleText` must be the very views found in the root, and `getRoot` must return the root passed in.

@@ -68,36 +68,27 @@
 
   @NonNull
   public static HomeSelectAddressListItemHotAddressBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so a break leaves it holding the first ID not found. The
-    // lookup order is icon, subtitleText, titleText.
-    missingId: {
-      id = R.id.icon;
-      ImageView icon = rootView.findViewById(id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the exception names the first ID not
+    // found. The lookup order is icon, subtitleText, titleText.
+    ImageView icon = requireView(rootView, R.id.icon);
+    TextView subtitleText = requireView(rootView, R.id.subtitleText);
+    TextView titleText = requireView(rootView, R.id.titleText);
 
-      id = R.id.subtitleText;
-      TextView subtitleText = rootView.findViewById(id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    // The cast assumes the layout root is a ConstraintLayout; any other root type fails here
+    // with ClassCastException.
+    return new HomeSelectAddressListItemHotAddressBinding((ConstraintLayout) rootView, icon,
+        subtitleText, titleText);
+  }
 
-      id = R.id.titleText;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a ConstraintLayout; any other root type fails here
-      // with ClassCastException.
-      return new HomeSelectAddressListItemHotAddressBinding((ConstraintLayout) rootView, icon,
-          subtitleText, titleText);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // Converts the numeric ID into its resource name, so the exception names the view, for
+      // example ending in id/subtitleText, rather than an integer.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the numeric ID into its resource name, so the exception names the view, for example
-    // ending in id/subtitleText, rather than an integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
